The wallpaper tab test only ever taps the first row of each list. A list that always opened its first item, whichever row was touched, would pass. So would a list that read the item one position off. Nor does the test check that a single tap starts only one screen. I want the tab test to tap rows further down each list as well, including the last one, and check that each tap opens the matching detail screen with that row's own url. An empty asset should fail loudly rather than leave nothing to check.

The first test in this class walks through the four inner tabs of the wallpaper fragment. For each tab it checks the title colours and finds the page fragment by class. It parses the same JSON asset the page loads and compares the asset's size with the adapter's item count. Then it takes `items.get(0)`, clicks `list.findViewHolderForAdapterPosition(0).itemView` and checks two things: the next started activity is `HeadImgActivity` for the fourth tab and `WallPaperActivity` otherwise, and its "url" extra equals either `photo.path` or `url` of that first item.

Only position zero is ever exercised, and that is the weakness. Suppose a click listener ignored the holder's position and always read the first element of its data. Or suppose it used a stale position that was one row off. The assertions would still hold, because for row 0 the "first" item and the tapped item are the same thing. The row count check says the adapter holds the right number of rows. The click check says row 0 opens item 0. Nothing links any other row to its item, which is the mapping a user relies on when they pick a wallpaper halfway down the list.

There is a second, smaller gap. The test reads `shadowOf(main).getNextStartedActivity()` once per tap. A listener that started the detail screen twice would leave a second intent in the queue, and in the current code the next tab's tap would pick up that stale intent. That would fail later, confusingly, and against the wrong tab. Checking right after each tap that the queue is empty pins the problem to the tap that caused it.

I want to tap three rows per tab: the first, the middle and the last. With `last = items.size() - 1`, the rows are `0`, `last / 2` and `last`. If the asset holds 30 items, the rows are 0, 14 and 29. Today only row 0 is tapped, and its expected url comes from `items.get(0)`. With the change, row 14 must yield the url of `items.get(14)` and row 29 that of `items.get(29)`. If an asset held only two items, the rows would be 0, 0 and 1. Row 0 would simply be tapped twice, which is harmless because each tap's intent is consumed before the next. With one item, all three taps hit row 0. I prefer that to special-casing small lists, because the loop stays the same for every tab.

I considered tapping every row instead. That would be the most thorough, but the assets can plausibly be long. Every off-screen row needs a scroll and a layout pass under Robolectric, so a full sweep multiplies the test's cost for little extra coverage. First, middle and last already catch the two failure shapes that matter: a constant position and an off-by-one. Tapping the last row also checks that the final item is reachable and not dropped.

Rows below the first screen are not bound until the list scrolls to them. The existing comment already notes that `findViewHolderForAdapterPosition` gives null until a row is laid out, and that the test relies on the idle after selecting the tab. For deeper rows the same reasoning needs a `scrollToPosition(position)` followed by an idle of the main looper before looking the holder up. I put that into a small private helper, `openRow`, which takes the activity, the list and a position. It scrolls, idles, fetches the holder and asserts it is not null, naming the row in the message. Then it clicks and asserts a started intent exists. Finally it asserts that `getNextStartedActivity()` now gives null, so one tap started exactly one screen. It returns the intent so the loop can check the target class and the extra.

The expected url logic currently sits inline as a ternary over `first`. With three rows per tab it is clearer as a helper, `urlOf(JsonObject item, boolean headImg)`. It returns `photo.path` for head-image items and `url` for the rest. The comment about head-image items nesting the path under `photo.path` moves into that helper, so it stays next to the code it explains. The comment about `findViewHolderForAdapterPosition` returning null moves into `openRow` and is reworded to cover scrolling, since the idle after tab selection no longer covers every row.

The expected activity class does not vary by row, only by tab. So I compute its name once per tab, before the row loop, from the same `i == 3` test the current code uses. The assertion on the url gets a message naming the asset and the row. If the middle row of `4k.json` opens the wrong picture, the failure says so directly instead of showing only two long paths.

Emptiness also needs a guard. Today an empty asset would pass the size comparison, since zero equals zero, and then throw from `items.get(0)` with an index error that says nothing about the cause. With the new rows, `last` would be -1 and the scroll would be meaningless. An explicit `assertTrue(assets[i] + " has no items", items.size() > 0)` right after the count check turns that into a clear failure. It also states the assumption the rest of the loop depends on.

The `assertNull` after each tap uses the already imported `assertNull`. The null checks on the holder and the intent need `assertNotNull`, so I add that static import beside the others from `org.junit.Assert`. `RecyclerView` is already imported, and its nested `ViewHolder` type is reachable through it. `JsonObject` stays in use through the new helper, so no import becomes stale. `JsonArray` and `JsonParser` remain used by the parse that is left in place.

The class comment at the top describes the first test as checking that "tapping the first row starts the matching detail screen with that item's url". That would become false, so I reword it to say the first, middle and last rows are tapped, each must start the matching screen with its own row's url, and nothing more is started. The rest of that comment, about the other three tests, stays as it is.

The other checks in the test are unchanged: the tab count, the title texts, the white and hui colours, locating the page fragment by class, the list id choice between `hiRec` and `rmRec`, and the size comparison. The other three tests and the `start` and `savedFiles` helpers are untouched. Nothing here drops or loosens an existing assertion. Row 0 is still tapped and still checked against the same class and the same url source.

One risk is whether `scrollToPosition` plus `idle()` really lays out the target row under Robolectric. The existing test already depends on `idle()` running the layout pass after a tab is selected, and a scroll only requests another layout of the same kind, so it probably behaves the same. The explicit `assertNotNull` on the holder means that if it ever does not, the failure names the row instead of surfacing as a null pointer inside the click.

A test over this change should show that each tab's last row opens its last asset item's url. It should also show that the middle row opens its own item and not item 0. A list that reused position 0 for every click would fail at row `last / 2` for any asset with three or more items. An adapter that fired two starts per click would fail in `openRow` on the very tap that did it.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper tab and its detail screens. The first test selects each of the four inner
  * tabs and checks the title colours. It also checks that each list holds as many rows as its JSON
- * asset and that tapping the first row starts the matching detail screen with that item's url. The
+ * asset and that tapping the first, middle and last rows each starts the matching detail screen
+ * with that row's own url, and starts nothing more. The
  * other tests start WallPaperActivity directly on a bundled image. They check the full view and
  * back, and saving to external storage when permission is granted, when it is refused and when the
  * confirmation is cancelled.
@@ -9,6 +10,7 @@
 package com.seldelix.new_comic_15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +92,21 @@
             JsonArray items = JsonParser.parseReader(new InputStreamReader(
                     main.getAssets().open(assets[i]), "UTF-8")).getAsJsonArray();
             assertEquals(items.size(), list.getAdapter().getItemCount());
-
-            JsonObject first = items.get(0).getAsJsonObject();
-            // findViewHolderForAdapterPosition gives null until the list has laid out row 0, so
-            // this relies on the idle above.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals((i == 3 ? HeadImgActivity.class : WallPaperActivity.class).getName(),
-                    opened.getComponent().getClassName());
-            // Head-image items nest the picture path under photo.path; the others keep it in url.
-            assertEquals(i == 3 ? first.getAsJsonObject("photo").get("path").getAsString()
-                    : first.get("url").getAsString(), opened.getStringExtra("url"));
+            // An empty asset would leave no row to tap, and the checks below would prove nothing.
+            assertTrue(assets[i] + " has no items", items.size() > 0);
+
+            // The first, middle and last rows are all tapped: a list that always opened its first
+            // item, or one that read the item one row off, would pass a first-row check alone.
+            // With a single item every tap lands on row 0, which is harmless.
+            int last = items.size() - 1;
+            int[] rows = {0, last / 2, last};
+            String screen = (i == 3 ? HeadImgActivity.class : WallPaperActivity.class).getName();
+            for (int row : rows) {
+                Intent opened = openRow(main, list, row);
+                assertEquals(screen, opened.getComponent().getClassName());
+                assertEquals(assets[i] + " row " + row, urlOf(items.get(row).getAsJsonObject(), i == 3),
+                        opened.getStringExtra("url"));
+            }
         }
     }
 
@@ -182,4 +188,28 @@
         // here as no files.
         return files == null ? new File[0] : files;
     }
+
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        // Rows below the first screen are not bound until the list scrolls to them, and
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // list is scrolled and the main looper idled before the row is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        // One tap must start exactly one screen; a second intent would otherwise be picked up by
+        // a later tap and blamed on the wrong row.
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    private static String urlOf(JsonObject item, boolean headImg) {
+        // Head-image items nest the picture path under photo.path; the others keep it in url.
+        return headImg ? item.getAsJsonObject("photo").get("path").getAsString()
+                : item.get("url").getAsString();
+    }
 }
